When a column holds anchors, detection accepts only real links: it skips anchors with `rel="nofollow"`, an empty href, or an href starting with `#` or `javascript:`. The link field it records still uses the bare `.//a` path, though. Extraction can therefore land on an anchor that detection rejected, such as a `#` sort link placed before the real one. When the column root is itself the anchor, `.//a` does not match the root at all. The recorded link path should select only anchors that pass the same test, including the root. The javascript check should also behave the same under every default locale.

In `detectElement`, an anchor is accepted when all of these hold: its local name is `a`, its `rel` is not exactly `nofollow`, its href is non-empty, and the href, after `trim()` and `toLowerCase()`, starts with neither `#` nor `javascript:`. The first accepted anchor triggers one `addField` call with the path `.//a`, type URL and the name `property + "_link"`. `linkAdded` then blocks any further link fields. The comment above that call says the generic `.//a` path is used however many anchors the column holds.

The weakness is that the filter and the path disagree. Detection chooses one anchor, but the path it stores names every anchor under the root. Whatever later evaluates `xpathWithinColumn` against each row therefore sees all anchors, including the ones the filter rejected. It probably takes the first match in document order. So the rejected anchors are exactly what gets extracted whenever they come first.

Take a cell like `<td><a href="#">Sort</a> <a href="/item/5">Widget</a></td>` with property `name`. The walk visits the first anchor and rejects it because its href starts with `#`. It then visits the second, accepts it, and adds `name_link` with path `.//a`. Applied to that row, `.//a` matches both anchors, and the first one's href is `#`. The column designed to carry item URLs carries a fragment. The same happens with a leading `rel="nofollow"` anchor, or with a `javascript:void(0)` button styled as a link.

There is a second gap in the same path. `.//a` expands to descendant-or-self::node()/child::a, which never selects the context node itself. When the column root is an `<a href="/p/1">Thing</a>`, `detectElement(root)` accepts it. The anchor's text equals `fullText`, so `entireColumn` becomes true and the caller skips its plain-text fallback for this column. The only field left is `name_link`, and its path matches nothing in that row.

A third, smaller inconsistency is `toLowerCase()` without a locale. Under a Turkish default locale, `JAVASCRIPT:void(0)` lowercases with a dotless i, so the `startsWith("javascript:")` test fails and the anchor counts as a real link. Whether a link is accepted should not depend on the machine's locale. The path I am about to write lowercases with a fixed ASCII mapping, so the Java side has to match it. `Locale` is already imported, so `toLowerCase(Locale.ROOT)` costs nothing.

One fix the code itself suggests is to copy the image branch and store the accepted anchor's own trail path, `trail.toXPath()`. I don't want that for links. Trail paths are positional, and the link was deliberately made generic so that it survives rows whose markup differs slightly. Replacing it with a positional path would fix the example above but make other pages worse. Keeping the generic descendant search and giving it the same filter as a predicate keeps that robustness and removes the mismatch.

So the link path becomes one constant in XPath 1.0. It uses `descendant-or-self::a`, so a root anchor qualifies, with a predicate that mirrors the Java test. `@href != ''` covers both a missing and an empty attribute, because `getAttribute` returns an empty string in both cases. `not(@rel = 'nofollow')` matches the exact comparison on `rel`. `normalize-space(@href)` stands in for `trim()`: both drop leading and trailing spaces, tabs and line breaks. `translate` from upper to lower ASCII stands in for lowercasing before the `javascript:` check. No lowercasing is needed for `#`. Document order for descendant-or-self puts the root first, so a root anchor wins over anything nested in it. Nested anchors are invalid HTML anyway.

To keep the two descriptions of the same rule from drifting apart, I move the Java condition out of the long `if` into a small static helper, `isFollowableLink`. Its comment says the XPath constant applies the same test, and the constant's comment points back at it. This also removes the assignment inside the condition, which needed its own explanatory comment. `detectElement` then reads as: local name is `a` and the anchor is followable. The existing comment about "the generic `.//a` path" becomes false and has to be rewritten to say the path only matches anchors that pass the helper's test.

Everything else in the link block stays as it is. At most one link field is added, with the same name, type and null format, locale and selections. The `entireColumn` update still compares the accepted anchor's text length with `fullText`. The anchors that reach that block are the same ones as today, except under a locale where lowercasing differed. The image branch, the detectors and `addField` are untouched, so column names and the `LEADING_DIGITS` prefixing are unaffected.

The caller notices one thing: the `xpathWithinColumn` of the `_link` field is no longer `.//a` but the filtered descendant-or-self expression. Saved configurations that already contain `.//a` keep whatever they contain. Only new detections produce the new path, and it is plain XPath 1.0 with standard functions, so any evaluator that handles `.//a` should handle it. Whether the evaluator takes the first match of a multi-node result is probably how it works today, since `.//a` already relies on that. The URL-typed extraction probably reads the href of the node selected.

Edge cases I checked against the predicate. An href of a single space is non-empty in Java, trims to empty, and is accepted. In XPath, `@href != ''` is true and starts-with on the empty normalized value is false, so it is accepted there too. An href of `  #top` is rejected by both. `Javascript:x` is rejected by both. `rel="nofollow noopener"` is accepted by both, because both compare the whole value. Applied to the first example, the new path skips the `#` anchor and yields `/item/5`. For the root-anchor example, it yields the root and `/p/1`.

A test should pin down three things. In a cell whose first anchor has href `#` and whose second has a real URL, the single `_link` field's path must select only the second anchor when evaluated on that cell. When the column root is an accepted anchor, the path must select the root. Under a Turkish default locale, an uppercase `JAVASCRIPT:` href must not produce a link field, and neither must a column holding only that anchor. It is also worth asserting that a column with a nofollow anchor followed by a normal anchor still yields exactly one link field.

@@ -27,6 +27,17 @@
      * "2nd_price" becomes "col_2nd_price".
      */
     private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+|_)");
+    /**
+     * Path of the link field. It selects anchors at or below the column root that pass the same
+     * test as isFollowableLink: a non-empty href that, once trimmed and lowercased, starts with
+     * neither '#' nor "javascript:", and no rel="nofollow". The column root itself is included
+     * because a column can be an anchor. Keep this in step with isFollowableLink.
+     */
+    private static final String LINK_XPATH = "descendant-or-self::a[@href != ''"
+            + " and not(@rel = 'nofollow')"
+            + " and not(starts-with(normalize-space(@href), '#'))"
+            + " and not(starts-with(translate(normalize-space(@href),"
+            + " 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), 'javascript:'))]";
     private int columnId;
     private String headerText;
     private int headerOffset;
@@ -75,18 +86,13 @@
     public void detectElement(Element node) {
         String name = node.getLocalName();
 
-        // Swallow up the link if it's an anchor
-        String href;
-        // href is assigned inside the condition. It is trimmed and lowercased before the '#' and
-        // "javascript:" checks. Links with rel="nofollow" are skipped.
-        if ("a".equals(name) && !"nofollow".equals(node.getAttribute("rel"))
-                && (href = node.getAttribute("href")) != null && !href.isEmpty()
-                && !(href = href.trim().toLowerCase()).startsWith("#")
-                && !href.startsWith("javascript:")) {
-            // At most one link field is added per detector, using the generic ".//a" path, however
-            // many anchors the column holds.
+        // Swallow up the link if it's an anchor that leads somewhere
+        if ("a".equals(name) && isFollowableLink(node)) {
+            // At most one link field is added per detector, however many anchors the column holds.
+            // Its path only matches anchors that pass isFollowableLink, so placeholder, script or
+            // nofollow anchors in the column are never the ones extracted.
             if (!linkAdded) {
-                addField(null, ".//a", Type.URL, property + "_link", null, null, null);
+                addField(null, LINK_XPATH, Type.URL, property + "_link", null, null, null);
                 linkAdded = true;
             }
             // Once true, this stays true. It is set when this anchor's text is as long as the text
@@ -208,6 +214,24 @@
         return newFound;
     }
 
+    /**
+     * Tells whether an anchor leads somewhere worth extracting. Anchors with rel="nofollow", with
+     * an empty or missing href, or whose trimmed and lowercased href starts with '#' or
+     * "javascript:" are skipped. LINK_XPATH applies the same test, so both must change together.
+     */
+    private static boolean isFollowableLink(Element anchor) {
+        if ("nofollow".equals(anchor.getAttribute("rel"))) {
+            return false;
+        }
+        String href = anchor.getAttribute("href");
+        if (href == null || href.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT so the check does not depend on the default locale, matching LINK_XPATH.
+        href = href.trim().toLowerCase(Locale.ROOT);
+        return !href.startsWith("#") && !href.startsWith("javascript:");
+    }
+
     public boolean hasEntireColumn() {
         for (DetectedProperty detected : detected) {
             if (detected.entireColumn) {
